Stopping location updates does not cancel work that is still in flight. If a settings check is pending when updates are stopped, its result still arrives. It can then subscribe to the fused provider again, with nothing left to unsubscribe it. It can also open the resolution dialog, switch to device-only mode, or report availability after the stop.

A late subscription result likewise reports availability after the stop. The last fix also outlives the stop, so a later start can hand out an old position as current.

After a stop, nothing from the earlier session should take effect. Location should read as absent until a new fix arrives.

Today `checkLocationAvailability` asks the `SettingsClient` whether the high-accuracy request can be met. It attaches a completion listener that either calls `requestLocationUpdates()` on success, or handles the `ApiException` on failure. Failure handling means device-only mode, the resolution dialog, or `FrameRenderer.setLocationAvailable(false)`. `requestLocationUpdates` subscribes `mLocationCallback` on the main looper and reports the outcome to `FrameRenderer` from its own completion listener. `stopUpdates` only calls `removeLocationUpdates(mLocationCallback)`. The callback overwrites `mLocation` with the last fix of each batch.

Both listeners are asynchronous, and neither knows whether `stopUpdates` ran in the meantime. The settings check is the worse case. Suppose it is issued, the user leaves the screen, and `stopUpdates` is called before the check returns. The removal finds nothing to remove, because nothing is subscribed yet. When the check succeeds a moment later, the listener subscribes `mLocationCallback` anyway. Now the provider delivers high-accuracy fixes every second to an object its owner considers stopped, and nobody calls `stopUpdates` again. The failure branch has the same flaw in a milder form: a stale result can still call `FusedGpsReceiver.onDeviceOnlyMode()`, start a resolution dialog on whatever activity is current, or push `false` to `FrameRenderer`.

The subscription listener has the same shape. `requestLocationUpdates` is called and `stopUpdates` follows before the task completes. The removal is probably processed after the request, so the provider ends unsubscribed, which is the intended end state. But the completion listener still runs and calls `FrameRenderer.setLocationAvailable(true)`, announcing a location source that is already gone.

There is also the stored fix. `stopUpdates` leaves `mLocation` untouched, so `getLocation` keeps returning the last position for as long as the object lives. After a stop and a later restart, callers receive that old fix as if it were current until the first new batch arrives. Batches already queued on the main looper when `stopUpdates` runs can also land after the stop and refresh `mLocation` with a fix nobody asked for.

The fix I want is a notion of session. Every asynchronous result is checked against the session that was current when its work started, and `stopUpdates` ends the session. I keep a counter in an `AtomicInteger`. `checkLocationAvailability` reads it before attaching its listener, and the listener compares that value with the counter before doing anything else. If they differ, it returns without subscribing, without touching device-only mode or the dialog, and without reporting availability. That one guard at the top covers all branches of the listener, including the nested `switch`, so I do not have to thread the check through each case.

For the subscription I split `requestLocationUpdates` in two. The public override keeps its signature, since other code probably calls it through `FusedGpsProvider`; it now passes the current session to a private overload. The check listener calls the private overload with the session it captured, rather than calling the public method and re-reading the counter. Callbacks run on the main thread, so the two would agree in practice, but passing the captured value states the intent and cannot drift. The private method returns early if its session has already ended. It also guards its own completion listener the same way, so a subscription that completes after a stop reports neither `true` nor `false`.

For fixes, a counter alone is not enough, because `mLocationCallback` is a single shared instance and cannot know which subscription a batch belongs to. I add a volatile flag. The subscribing path sets it to true just before calling the provider. `stopUpdates` sets it to false, and so does a failed subscription in the current session. `onLocationResult` drops batches while it is false, so anything still queued after a stop does not bring `mLocation` back.

`stopUpdates` increments the session, clears the flag, sets `mLocation` to null, and then removes the callback as before. I do the bookkeeping before the removal, so any listener that runs after this method sees the ended session. `mLocation` becomes volatile. It is written on the main thread but probably read from the renderer's thread through `getLocation`, and the null written by `stopUpdates` should be seen there without relying on some unrelated synchronisation.

I considered cancelling the tasks instead. The settings and subscription calls as used here expose no cancellation, and even a cancelled task would still reach its completion listener. The guard would be needed anyway. I also considered letting `stopUpdates` remember that a check is pending and calling `removeLocationUpdates` again when it completes. That still lets the stale check show a dialog or report availability, and it subscribes and unsubscribes for nothing. Ignoring stale results is simpler and covers every branch.

Concrete cases, with the session starting at 0. The check is issued and captures 0, `stopUpdates` runs and the session becomes 1, then the check succeeds. Today the listener calls `requestLocationUpdates()`, the callback is registered, and `FrameRenderer.setLocationAvailable(true)` follows, with updates running indefinitely. With the session guard, the listener sees 0 against 1 and returns, so nothing is subscribed and `FrameRenderer` hears nothing. Second case: a fix at some position arrives, then `stopUpdates` runs. Today `getLocation` keeps returning that position. Afterwards it returns null until a new subscription delivers a batch.

Restarting works naturally. After a stop, a new `checkLocationAvailability` captures the new session and proceeds normally, while an older check still in flight is ignored. Two checks in the same session may both subscribe. That is harmless, because the provider replaces the request for the same callback instance, and it is no different from today. A restart also re-arms the flag, so a batch still queued from before the stop might be accepted after the restart. That fix is at most a second or so old, which is acceptable.

The visible changes for callers are these: `getLocation` returns null after `stopUpdates`, and availability is no longer reported for work that completes after a stop. Everything else stays as it is: the request parameters, the settings handling inside a live session, the resolution request code 2016, and the log messages. The comments need to follow. The header should say that `stopUpdates` ends the session, and the callback's comment should say that null is also returned after a stop. The comment on `requestLocationUpdates` should say that outcomes for an ended session are not reported. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should fake the settings and provider tasks so their completion can be delayed. It should then pin down four things. First, a check that completes successfully after `stopUpdates` registers no callback and makes no `FrameRenderer` call. Second, a failing check after a stop neither enters device-only mode nor starts a resolution. Third, a subscription that completes after a stop does not report `true`. Fourth, `getLocation` is null right after `stopUpdates`, even if a batch is delivered to the callback afterwards.

@@ -5,6 +5,11 @@
  * calls requestLocationUpdates, whose callback stores each latest fix in mLocation for
  * getLocation. Availability is pushed to FrameRenderer.setLocationAvailable, and stopUpdates
  * unsubscribes the same callback instance.
+ *
+ * Every settings check and subscription belongs to the session that was current when it started.
+ * stopUpdates ends that session: results that arrive later for it are dropped, so a check still in
+ * flight cannot subscribe again, show a dialog or report availability, and the last fix is
+ * forgotten so getLocation does not hand out a position from a previous session.
  */
 package hr.zalritro.arthur.services.google;
 
@@ -34,10 +39,20 @@
 import hr.zalritro.arthur.common.Callback;
 import hr.zalritro.arthur.common.DiagnosticLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GoogleFusedGpsReceiver implements FusedGpsProvider {
     private final LocationRequest mLocationRequest;
     private final Context context;
-    private Location mLocation;
+    private volatile Location mLocation;
+    /**
+     * Bumped by stopUpdates; asynchronous results started under an older value are ignored.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
+    /**
+     * True between a subscription and the next stopUpdates; fixes arriving outside it are dropped.
+     */
+    private volatile boolean mUpdatesActive;
 
     /**
      * Updates arrive about every second, but never faster than every 500 ms.
@@ -57,13 +72,18 @@
 
         SettingsClient client = LocationServices.getSettingsClient(context);
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
+        final int session = mSession.get();
 
         // getResult throws the ApiException when settings do not satisfy the request; otherwise
-        // updates start immediately.
+        // updates start immediately. A result that arrives after stopUpdates belongs to an ended
+        // session and is dropped, so it can neither subscribe again nor touch the UI.
         task.addOnCompleteListener(task1 -> {
+            if (session != mSession.get()) {
+                return;
+            }
             try {
                 task1.getResult(ApiException.class);
-                requestLocationUpdates();
+                requestLocationUpdates(session);
             } catch (ApiException exception) {
                 // If permission is held and GPS is on, a settings failure switches to device-only
                 // mode instead of reporting location as unavailable.
@@ -117,20 +137,40 @@
 
     /**
      * Updates are delivered on the main looper, so mLocation is written on the main thread.
-     * Success or failure of the subscription is reported to FrameRenderer.
+     * Success or failure of the subscription is reported to FrameRenderer, unless stopUpdates
+     * ends the session before the subscription completes.
      */
     @SuppressLint("MissingPermission")
     @Override
     public void requestLocationUpdates() {
+        requestLocationUpdates(mSession.get());
+    }
+
+    /**
+     * Subscribes on behalf of the given session. If that session has already ended nothing is
+     * subscribed; if it ends before the subscription completes, the outcome is not reported.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLocationUpdates(int session) {
+        if (session != mSession.get()) {
+            return;
+        }
+        mUpdatesActive = true;
         LocationServices.getFusedLocationProviderClient(context)
             .requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
             .addOnCompleteListener(task -> {
+                if (session != mSession.get()) {
+                    // stopUpdates already ran and removed the callback; availability is no
+                    // longer ours to report.
+                    return;
+                }
                 try {
                     // Rethrows the task's failure so the catch below reports location as
                     // unavailable.
                     task.getResult(Exception.class);
                     FrameRenderer.setLocationAvailable(true);
                 } catch (Exception e) {
+                    mUpdatesActive = false;
                     DiagnosticLog.info(this, e.getMessage());
                     FrameRenderer.setLocationAvailable(false);
                 }
@@ -139,6 +179,12 @@
 
     @Override
     public void stopUpdates() {
+        // Ending the session first makes any check or subscription still in flight a no-op when it
+        // completes; otherwise a pending check would subscribe again after this call. The last fix
+        // is forgotten so it is not handed out as current after a restart.
+        mSession.incrementAndGet();
+        mUpdatesActive = false;
+        mLocation = null;
         // Removal matches by callback, so it must be the same mLocationCallback instance used when
         // subscribing.
         LocationServices.getFusedLocationProviderClient(context)
@@ -147,11 +193,15 @@
 
     /**
      * Keeps only the last location of each batch; getLocation returns null until the first one
-     * arrives.
+     * arrives and again after stopUpdates. Batches still queued on the main looper when
+     * stopUpdates runs are dropped.
      */
     private final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            if (!mUpdatesActive) {
+                return;
+            }
             mLocation = locationResult.getLastLocation();
         }
     };
